Topic search results mark the searched keyword in red only in the topic tag. The summary on the same row stays plain, so when the keyword appears only in the summary, the row gives no hint of why it is relevant. Mark the keyword in the summary in the same red. When no keyword is set, the summary should look exactly as it does today.

Each row binds two texts. The tag is set plain and then, if its text is not empty, set again through `SpanUtils.highlightWithColor` with the current `keyword` and `stock_detail_red_color`. The summary gets a single `setText(result.getSummary())` and never meets the keyword. That is the whole cause: the value is at hand while the row is bound, but only one of the two views uses it.

Take the keyword "银行", a tag "理财" and a summary "银行板块估值讨论". At present the tag goes through the highlighter, which has nothing to mark in it, and the summary appears in one colour, so nothing on the row stands out. With the new lines the summary goes through the same highlighter and "银行" should turn red. With an empty keyword the same summary is set once as plain text, which is what happens now.

I want both texts to share one way of marking, so the highlighter call and its colour lookup move into a small helper that the tag and the summary both use. Copying the long call next to the summary would work too, but the two reds could then drift apart. I do not make the helper skip an empty keyword, although that looks tidy: the tag passes whatever `keyword` holds straight to the highlighter today, and I would rather leave that path exactly as it is. The check for a missing keyword therefore belongs to the summary alone.

That check matters because having no keyword is a normal state. The search screen calls `setKeyword("")` as well as `setKeyword(keyword)`, and the field is null until the first call. A summary may also be missing. `setText` accepts null, so such a row binds fine today, and calling `toString()` on it would break that. I set the plain summary first and go on to the highlighter only when the keyword is present and the summary has text. Setting the plain value first also means a recycled row never keeps the marked summary of another topic. One limit remains: if a summary ever carried its own styling, `toString()` would drop it while a keyword is set, just as already happens to the tag. Summaries are probably plain strings, so I accept that.

A test should bind a row with a keyword that occurs only in the summary and check for a colour span over that part of `infoView`. It should also bind with an empty and with a null keyword and expect the plain summary, and bind a null summary with a keyword set and expect no exception. A summary without the keyword should keep its wording; the tag probably relies on the highlighter for that already, but it deserves an assertion. Finally, the tag's own highlighting should be pinned, since its call now runs through the helper.

@@ -62,12 +62,12 @@
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
             // Reads the inherited mList directly instead of going through getList().
             final TopicSearchResult result = mList.get(position);
-            viewHolder.infoView.setText(result.getSummary());
+            bindSummary(viewHolder.infoView, result.getSummary());
             // The plain tag is set first, and the highlighted version replaces it only when the
             // tag's text is not empty.
             viewHolder.titleView.setText(result.getTopicTag());
             if (!StringUtils.isEmpty(result.getTopicTag().toString())) {
-                viewHolder.titleView.setText(SpanUtils.highlightWithColor(result.getTopicTag().toString(), keyword, ContextCompat.getColor(context, R.color.stock_detail_red_color)));
+                viewHolder.titleView.setText(highlightKeyword(result.getTopicTag().toString()));
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +90,30 @@
     }
 
 
+    /**
+     * Shows the summary with the keyword highlighted. Without a keyword, or without any summary
+     * text, the summary is shown as it is.
+     */
+    private void bindSummary(TextView infoView, CharSequence summary) {
+        // Always set the plain text first, so that a recycled row never keeps an old summary.
+        infoView.setText(summary);
+        if (StringUtils.isEmpty(keyword) || summary == null) {
+            return;
+        }
+        String text = summary.toString();
+        if (!StringUtils.isEmpty(text)) {
+            infoView.setText(highlightKeyword(text));
+        }
+    }
+
+    /**
+     * Marks the current keyword in the text, in the same red for the tag and the summary.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int color = ContextCompat.getColor(context, R.color.stock_detail_red_color);
+        return SpanUtils.highlightWithColor(text, keyword, color);
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
